Expanding or collapsing a course row builds a brand-new rotate animation for the arrow on every tap, and rebinding a row always re-sets its title even when it already shows that text. Both run on the main thread in the list's busiest moments, while scrolling, rebinding and toggling groups. This means needless garbage and extra layout passes that can cause dropped frames. The row should look and behave exactly as now, with the same arrow motion, timing and border behaviour, but without allocating on each toggle or relaying out a title that has not changed.

Each call to onExpansionToggled builds a fresh RotateAnimation. It starts from 180f when expanding and from -180f when collapsing, turns about the centre with RELATIVE_TO_SELF 0.5f on both axes, and ends at 0f. The method then sets a duration of 150 and fill-after, and hands the animation to arrowView.startAnimation. Only two distinct animations ever exist, and they differ only in their start angle. Yet a new object is made on every tap, and the configuration calls are repeated each time. On a list where groups are toggled often, this is steady allocation on the UI thread for something that never changes.

The fix is to build the two animations once per holder, in the constructor, and replay them. I keep them per holder and not static. An Animation carries its own start time and running state, so two arrows cannot share one instance without disturbing each other's playback. Two small objects per holder is a fixed cost, and the recycler reuses holders anyway. A private static helper, createArrowAnimation, takes the start angle and applies the same pivot, end angle, duration of 150 and fill-after as today. The comments about the opposite spin directions and fill-after move there with the code they describe, so they stay true.

Replaying an instance is safe because View.startAnimation resets the animation and schedules it to start on the first frame before drawing. Starting expandAnimation a second time, even in the middle of a run, restarts it from 180 degrees. That is what a freshly allocated one would do. The border handling in onExpansionToggled stays as it is: setBorderVisible(true) when expanding and setBorderVisible(false) when collapsing. Only the choice of animation object changes. For a holder that is toggled open and shut twice, the current code allocates four RotateAnimation objects. The new code allocates none after construction, and the arrow spins the same way each time.

The second cost is in setTitle. The adapter calls holder.setTitle(courseInfoItem.getTitle()) while binding, so it runs on every rebind, including when a row is rebound with the same item after a notify or an expansion change. TextView.setText does not compare against the current text. It always invalidates, and it also requests a layout when the view's width is wrap_content, so rebinding an unchanged title there costs a full measure and layout pass for nothing. I compare the new title with titleView.getText() using TextUtils.equals and return early on a match. This needs the android.text.TextUtils import. It is part of the platform, so nothing new enters the build.

I compare against the view's own text rather than keeping a cached copy of the last title in a field. titleView is package-visible, so other code in the package could in principle set its text directly. A cached field could then go stale and wrongly skip a real update. Reading the view's text avoids that, and the comparison is cheap.

Some examples make this concrete. If the row shows "Week 1" and setTitle("Week 1") is called, the current code calls setText and lays the same text out again. The new code sees equal text and returns. If setTitle("Week 2") is called on that row, the texts differ and setText runs as before. A null title still goes through: getText() returns an empty CharSequence, not null, and TextUtils.equals of that and null is false. So setText(null) still runs and the row shows empty text as it does today. Likewise an empty title on a row that already shows nothing is skipped, which changes nothing visible.

There is one subtle case. TextUtils.equals compares characters, so a row showing styled text with the same characters would keep its spans instead of having them replaced by the plain string. As far as I can tell, the only writer of this text is setTitle itself with a String, so this probably never arises. It is still worth checking if other code in the adapter ever styles the title.

I leave setExpanded and setBorderVisible alone. View.setRotation already ignores a value equal to the current rotation, and setVisibility already returns early when the flags do not change. Guarding those calls would only add code. ExpandItemTask calls setBorderVisible(false) on the first holder, and that call behaves exactly as before. The constructor signature, the package-visible fields and both methods the other classes use keep their names and meaning.

A test should pin down that toggling the same holder several times hands the arrow the same two animation instances, one per direction. It should check that their start angles are 180 and -180, that both end at 0, and that the duration is 150 with fill-after set, matching today's values. It should show that setTitle with the text already shown does not change the view, that a different title does change it, and that a null title still leaves the view empty.

@@ -5,6 +5,7 @@
  */
 package com.dalverex.h2.revamp.adapter.coaching;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,6 +22,10 @@
     ImageView arrowView;
     View borderView;
     final CourseInfoAdapter adapter;
+    // Built once per holder and replayed on every toggle. An Animation carries its own timing
+    // state, so each arrow needs its own pair; they cannot be shared between holders.
+    private final RotateAnimation expandAnimation;
+    private final RotateAnimation collapseAnimation;
 
     CourseTitleViewHolder(CourseInfoAdapter adapter, View itemView) {
         super(itemView);
@@ -29,6 +34,19 @@
         titleView = (TextView) itemView.findViewById(R.id.textview_item_title);
         arrowView = (ImageView) itemView.findViewById(R.id.img_button_expand_arrow);
         borderView = itemView.findViewById(R.id.parent_border);
+        // Both animations turn about the arrow's centre and end at 0. They start at 180 and
+        // -180 degrees, so they spin in opposite directions.
+        expandAnimation = createArrowAnimation(180f);
+        collapseAnimation = createArrowAnimation(-180f);
+    }
+
+    private static RotateAnimation createArrowAnimation(float fromDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(150);
+        // The animation lasts 150 ms. Fill-after keeps its final transform once it ends, instead
+        // of snapping back.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     @Override
@@ -49,21 +67,22 @@
         RotateAnimation rotateAnimation;
         if (isExpanding) {
             this.setBorderVisible(true);
-            // Both animations turn about the arrow's centre and end at 0. They start at 180 and
-            // -180 degrees, so they spin in opposite directions.
-            rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = expandAnimation;
         } else {
             this.setBorderVisible(false);
-            rotateAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = collapseAnimation;
         }
-        rotateAnimation.setDuration(150);
-        // The animation lasts 150 ms. Fill-after keeps its final transform once it ends, instead
-        // of snapping back.
-        rotateAnimation.setFillAfter(true);
+        // startAnimation resets the animation before it runs, so replaying the same instance
+        // starts again from its first frame even if a previous run is still in progress.
         arrowView.startAnimation(rotateAnimation);
     }
 
     void setTitle(String title) {
+        // setText always requests a new layout, even for the same text. Rebinding a row that
+        // already shows this title would pay for that pass for nothing.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
